An item on the subcategory screen can only be chosen by clicking it in the grid, so a driver has to look at the display and hit a small target while moving. Let the screen also accept what the driver said, as one or more possible readings of the same utterance, and treat a reading that names an offered item just like a click on it. Case, accents, punctuation and extra words around the name should not matter. If no reading clearly names one item, nothing may be reported. Clicks, the grid and up navigation stay as they are.

The screen hands its inputs to handleAction, and the only input that chooses an item today is IncidentItemClicked, which carries a complete ObroTiaItem. A caller that holds only a piece of text has no way in. It would have to find the matching item itself, and that means knowing which items the screen offers and how their names resolve.

Both of those facts already belong to this view model. createInitialState builds the grid from TrafficWarningLists.getSecondaryWarnings(), and the comment in reportItem says that names are resolved there through ResourceProvider. Matching a phrase against the names therefore fits here better than in the composable, and it can be tested without any user interface.

I add one Action, IncidentNameSpoken, which carries a list of strings called candidates. I chose a list because speech recognisers commonly return several readings of one utterance, best first. With a single string, the screen would have to send one action per reading, and two readings that both match would then report twice. With a list, the first reading that names exactly one item decides and the rest are not consulted.

Once an item is found, I pass it to the existing reportItem. The choice between opening the side picker and reporting at once stays in one place, and a spoken choice cannot drift away from a clicked one. NavigateToSide also keeps its meaning: incidentName is the item's own resolved name and never the phrase the driver used. I state that in its comment, because the phrase would be an easy thing to assume.

The grid and the matcher must agree on what is on offer. I move the list into a lazy property, offeredItems, and let createInitialState map over it. The order of the grid stays the list order. For any type other than DANGER the property is empty, which agrees with the header comment that only DANGER has subitems. I use lazy rather than a second call to getSecondaryWarnings() so that both readers see the same list object.

Raw string comparison would be too brittle, since a recogniser may return lower case, drop punctuation or omit an accent. normalizeWords therefore lowercases the text, decomposes it with java.text.Normalizer, strips the combining marks and joins the remaining words with single spaces. Names and phrases go through the same function, so letters that do not decompose are still treated alike on both sides. Lowercasing comes first so that any combining mark it produces is stripped as well.

The comparison works on whole words. containsWords puts a space around both strings before it searches, so a name such as "Ice" is not found inside "police". A plain contains would report ice in that case. A name that normalises to an empty string becomes two spaces, which never occur in a normalised phrase, so such an item cannot match by accident.

The first rule looks for names that are spoken in full somewhere in the phrase. Suppose the names are "Vehicle" and "Stopped vehicle", and the only reading is "There's a stopped vehicle ahead!". Under the present code there is no action that could carry this text, so nothing can come of it. Under the new code the reading becomes "there s a stopped vehicle ahead", and both names are found in it. "vehicle" is then discarded because it lies inside the other name that was found, and the "Stopped vehicle" item goes to reportItem.

Simply taking the longest name would solve that example too, but it would be wrong for a phrase that mentions two unrelated hazards. For "fog and ice" with items named "Fog" and "Ice", length says nothing about what the driver meant. Neither name contains the other, so both remain, singleOrNull gives null and the reading is passed over. Two items with the same resolved name are ambiguous in the same way, because equal names do not discard each other.

The second rule applies only when no name is spoken in full. It accepts a phrase that forms the opening words of exactly one name, so "animal" chooses "Animal on road". I considered accepting the phrase anywhere inside a name, but then a stray "on" from background noise would choose that same item. A false report misleads other drivers, whereas a missed one costs a repeat or a tap, so I prefer the stricter rule.

When nothing matches, the view model emits nothing. I considered a new SideEffect that tells the screen the phrase was not understood. However, NavigationEventCollector receives every SideEffect, and it probably branches over the sealed type, so a new subtype could stop it compiling or go unhandled. Silence leaves the grid open for another attempt, and feedback can follow as a separate step. The comment on Action promises exactly one SideEffect for each input, which is no longer true, so I correct it.

Existing callers are not affected. The constructor keeps its two parameters, which matters because RouteCalculatorModule calls it from Java with incidentType and resourcesManager, and Factory does not change either. A new subtype of Action only matters to code that branches over Action. That is probably handleAction alone, but it is worth a quick search. Connecting a recogniser to the screen is separate work, and until that exists the new action is simply never sent.

Some limits remain. The matcher does not understand negation, so "no fog" still names "Fog". In languages written without spaces between words, a name inside a longer sentence is not recognised, although the name on its own is. Names are resolved again for each utterance, which is cheap for a list that has to fit a grid and means that nothing extra has to be kept up to date.

Tests should use a fake ResourceProvider with known names. They should pin that a full name with different case, accents and punctuation gives the same SideEffect as a click on that item, both for an item with a side and for one without. They should also cover the nested name, the two unrelated names, the opening words, the lone "on", and an empty list or blank reading, where no event may appear. One more case should pass an unusable first reading followed by a good second one and expect exactly one event.

@@ -2,9 +2,10 @@
  * Holds the state and rules of the subcategory screen in MviViewModel style. The initial State
  * comes from createInitialState, actions arrive in handleAction, and every outcome leaves as a
  * SideEffect event rather than as a change of state. Only AlertType.DANGER has subitems; any other
- * type makes building the initial state throw. A clicked item either opens its side picker,
- * carrying its resolved display name, or is reported at once. The nested classes write out value
- * equality so that they compare by content.
+ * type makes building the initial state throw. An item is chosen by a click or by a spoken phrase
+ * that names it, and then either opens its side picker, carrying its resolved display name, or is
+ * reported at once. A phrase that names no single item is ignored. The nested classes write out
+ * value equality so that they compare by content.
  */
 package incident.subcategory
 
@@ -18,11 +19,23 @@
 import app.resource.ResourceIds
 import app.resources5.ResourceProvider
 import com.brilabex.navi.util.formattedstring.FormattedString
+import java.text.Normalizer
 
 class SubcategoryViewModel(
     private val incidentType: AlertType,
     private val resourcesManager: ResourceProvider
 ) : MviViewModel<SubcategoryViewModel.State, SubcategoryViewModel.Action, SubcategoryViewModel.SideEffect>() {
+
+    /**
+     * The items this screen offers, in grid order. The grid and the phrase matching both read this
+     * list, so a phrase can only choose an item that is also on the screen.
+     */
+    private val offeredItems: List<ObroTiaItem> by lazy {
+        when (incidentType) {
+            AlertType.DANGER -> TrafficWarningLists.getSecondaryWarnings()
+            else -> emptyList()
+        }
+    }
 
     private fun reportItem(item: ObroTiaItem) {
         // The name is resolved here through ResourceProvider because NavigateToSide carries a
@@ -35,6 +48,62 @@
             emitEvent(SideEffect.ReportIncident(IncidentReportInfo(item.type)))
         }
     }
+
+    /**
+     * The first reading that names exactly one item decides. A reading that names none or several
+     * is passed over, and if no reading is left, nothing is emitted.
+     */
+    private fun reportSpokenItem(candidates: List<String>) {
+        val namedItems = offeredItems.map { item ->
+            NamedItem(item, normalizeWords(resourcesManager.getString(item.textId)))
+        }
+        val spokenItem = candidates.asSequence()
+            .mapNotNull { findNamedItem(normalizeWords(it), namedItems) }
+            .firstOrNull()
+        if (spokenItem != null) {
+            reportItem(spokenItem)
+        }
+    }
+
+    /**
+     * Expects a normalized phrase. Returns null when the phrase is ambiguous, because a wrong
+     * report is worse than none.
+     */
+    private fun findNamedItem(phrase: String, namedItems: List<NamedItem>): ObroTiaItem? {
+        if (phrase.isEmpty()) return null
+        val spokenInFull = namedItems.filter { phrase.containsWords(it.name) }
+        if (spokenInFull.isNotEmpty()) {
+            // A name that is only part of another spoken name was not meant by itself.
+            return spokenInFull.singleOrNull { candidate ->
+                spokenInFull.none {
+                    it.name != candidate.name && it.name.containsWords(candidate.name)
+                }
+            }?.item
+        }
+        // Only the opening words may stand for a whole name; a stray word from its middle may not.
+        return namedItems.singleOrNull { "${it.name} ".startsWith("$phrase ") }?.item
+    }
+
+    // The surrounding spaces keep a word from matching inside a longer word.
+    private fun String.containsWords(words: String): Boolean {
+        return " $this ".contains(" $words ")
+    }
+
+    /**
+     * Reduces text to lower-case words without accents or punctuation, joined by single spaces.
+     */
+    private fun normalizeWords(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * An offered item together with its normalized display name.
+     */
+    private class NamedItem(val item: ObroTiaItem, val name: String)
 
     /**
      * Value equality over all three fields lets the state flow treat an identical state as
@@ -69,7 +138,8 @@
     }
 
     /**
-     * Inputs from the screen. handleAction turns each one into exactly one emitted SideEffect.
+     * Inputs from the screen. handleAction turns each one into exactly one emitted SideEffect,
+     * except that an IncidentNameSpoken which names no single item emits nothing.
      */
     sealed class Action {
 
@@ -93,6 +163,27 @@
             }
         }
 
+        /**
+         * candidates holds the possible readings of one utterance, most likely first, as plain
+         * text in the display language.
+         */
+        class IncidentNameSpoken(val candidates: List<String>) : Action() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is IncidentNameSpoken) return false
+                if (candidates != other.candidates) return false
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return candidates.hashCode()
+            }
+
+            override fun toString(): String {
+                return "IncidentNameSpoken(candidates=$candidates)"
+            }
+        }
+
         object NavigateUpAction : Action()
 
     }
@@ -120,7 +211,8 @@
 
         object NavigateUpEvent : SideEffect()
         /**
-         * incidentName is already-resolved display text, not a resource id.
+         * incidentName is already-resolved display text, not a resource id. It is the item's own
+         * name even when the item was chosen by a spoken phrase.
          */
         class NavigateToSide(val incidentType: AlertType, val incidentName: String) : SideEffect() {
             override fun equals(other: Any?): Boolean {
@@ -161,7 +253,7 @@
             AlertType.DANGER -> {
                 val title = FormattedString.from(ResourceIds.subcategoryTitle)
                 val subtitle = FormattedString.from(ResourceIds.subcategorySubtitle)
-                val items = TrafficWarningLists.getSecondaryWarnings().map {
+                val items = offeredItems.map {
                     it.toItemState()
                 }
                 State(title, subtitle, items)
@@ -180,6 +272,10 @@
                 reportItem(action.item)
             }
 
+            is Action.IncidentNameSpoken -> {
+                reportSpokenItem(action.candidates)
+            }
+
             is Action.NavigateUpAction -> {
                 // Up navigation is emitted as an event rather than performed here, so the screen's
                 // collector stays the single place that navigates.
@@ -188,4 +284,12 @@
         }
     }
 
+    private companion object {
+        // Accents become separate marks after NFD decomposition and can then be dropped.
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Everything that is neither a letter nor a digit separates words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
